The screen text watcher picks its behaviour from a bare number passed to the constructor and only casts the target to the matching activity when text first changes. A wrong pairing of number and activity is accepted silently and then fails with a ClassCastException deep inside a text-change callback, far from the line that created the watcher. The numbers themselves say nothing at the call site. I want named kinds that callers can use instead of raw numbers, and a wrong target reported immediately, with a clear message, when the watcher is created. Unknown kinds should keep ignoring changes, and existing numeric calls must keep working.

Today the watcher stores `target` as a plain Object and `kind` as an int, and does nothing else in its constructor. All checking is deferred to `afterTextChanged`, where each case casts `target` to the activity it expects. If someone pairs kind 4 with a NotesActivity, or passes the wrong `this` after copying a line from another screen, construction succeeds. The mistake only surfaces on the first keystroke, as a ClassCastException thrown from inside the platform's text-change dispatch. The stack trace then points at the switch, not at the screen that wired the watcher up.

The second weakness is the numbering itself. A call like `new ScreenTextWatcher(this, 3)` says nothing about what 3 means. The only place the meanings are written down is the class comment, and the switch repeats the bare literals 1 to 5. Cases 1 and 3 also carry the same clear-button line, copied verbatim, with only the binding field name differing.

I want the type check done once, in the constructor, because `target` and `kind` are both final. If the pairing is right at construction, every later cast in `afterTextChanged` is guaranteed to succeed. So a single check up front removes the whole class of late failures. I considered wrapping each cast in an instanceof test inside the switch and ignoring mismatches. That would hide the mistake instead of reporting it: the field would simply stop reacting. Failing fast with an IllegalArgumentException at the wiring site is the honest outcome.

The mapping from kind to expected activity lives in a small static `expectedTarget(int)` that returns the activity class, or null for kinds the watcher does not know. The constructor rejects a target that fails `isInstance`. Because `isInstance` accepts subclasses exactly as the cast does, no non-null target that casts successfully today is rejected. Unknown kinds return null and skip the check. This keeps the current behaviour where any other kind quietly ignores changes, whatever the target is.

For naming, I add public constants `KIND_ADD_TASKS_DATE` through `KIND_NOTES_SEARCH` with the values 1 to 5, and use them in both switches. The values stay exactly what they are, so every activity that passes a literal today still compiles and gets the same behaviour. Callers can move to the names at their own pace. The duplicated date logic moves into `updateClearDateButton(ActivityAddTasksBinding)`, taking the whitespace comment with it. The EditTasks screen already exposes its binding as that same type through `viewBinding`, so both date kinds share one line of logic, and trimming still hides the button for whitespace-only text.

Some examples. Take `new ScreenTextWatcher(finderActivity, 5)`. Today the watcher is created, and typing one character throws ClassCastException at the `(NotesActivity) target` cast. With the new lines, construction itself throws IllegalArgumentException with the message "kind 5 needs a NotesActivity target but got " followed by the FinderActivity class name. Now take a correct call such as `new ScreenTextWatcher(this, 2)` from ChooseCountryActivity. Under both versions it constructs normally, and each change filters the countries and then notifies the adapter.

The edge cases are unknown kinds and null. With kind 7 and any target, both today and afterwards the watcher constructs and ignores every change. A null target with a known kind is currently accepted. It then fails with a NullPointerException on the first change, because casting null succeeds and the field access does not. Since `isInstance(null)` is false, it is now rejected at construction, and the message ends in "null". The screens probably always pass `this`, so no caller is affected. The exception type a broken caller sees changes from ClassCastException (or NullPointerException) at typing time to IllegalArgumentException at construction. That difference is the point of the task, and the constructor's Javadoc states it. The file's header comment claims a mismatched target throws ClassCastException, which becomes false, so I rewrite that sentence to describe the constructor check.

Nothing else changes. The Finder branch still stores the query before reposting the runnable and still requires both handler and runnable. The Notes branch still reloads with the activity's `selectedDate` instead of the Editable. The ChooseCountry branch still filters before notifying. Every case still returns right after its work, and the default still does nothing.

A test should pin down several things. Each of the five kinds accepts its own activity. Each known kind rejects another activity and rejects null, with IllegalArgumentException. An unknown kind accepts anything and does nothing on change. The constants keep the values 1 to 5. For the date kinds, text of two spaces hides the clear button, while a date string shows it, for both AddTasks and EditTasks.

@@ -1,7 +1,9 @@
 /*
- * Routes afterTextChanged to one of five screens by the kind fixed at construction, casting target
- * to that screen's activity, so a target of another type throws ClassCastException. The two date
- * kinds read the date field of the binding rather than the Editable passed in, and the three
+ * Routes afterTextChanged to one of five screens by the kind fixed at construction. The
+ * constructor checks that target is the activity that kind expects and throws
+ * IllegalArgumentException otherwise, so a mismatched pairing fails where the watcher is created
+ * rather than on the first keystroke; unknown kinds are accepted and ignore every change. The two
+ * date kinds read the date field of the binding rather than the Editable passed in, and the three
  * search kinds refilter and refresh the country list, store the query and requeue the finder's
  * search runnable, or reload the notes of the selected day.
  */
@@ -25,10 +27,30 @@
  * (reloads the notes of the chosen day).
  */
 public final class ScreenTextWatcher implements TextWatcher {
+    /** Date text of AddTasksActivity. */
+    public static final int KIND_ADD_TASKS_DATE = 1;
+    /** Search field of ChooseCountryActivity. */
+    public static final int KIND_CHOOSE_COUNTRY_SEARCH = 2;
+    /** Date text of EditTasksActivity. */
+    public static final int KIND_EDIT_TASKS_DATE = 3;
+    /** Search field of FinderActivity. */
+    public static final int KIND_FINDER_SEARCH = 4;
+    /** Search field of NotesActivity. */
+    public static final int KIND_NOTES_SEARCH = 5;
+
     public final Object target;
     public final int kind;
 
+    /**
+     * @throws IllegalArgumentException if kind is one of the known kinds and target is not the
+     *     activity that kind belongs to
+     */
     public ScreenTextWatcher(Object target, int kind) {
+        Class<?> expected = expectedTarget(kind);
+        if (expected != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + expected.getSimpleName()
+                    + " target but got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.target = target;
         this.kind = kind;
     }
@@ -44,24 +66,19 @@
     @Override
     public void afterTextChanged(Editable s) {
         switch (kind) {
-            case 1:
-                // Whitespace-only text counts as empty: "  " trims to length 0, so the clear
-                // button is hidden.
-                ActivityAddTasksBinding addBinding = ((AddTasksActivity) target).binding;
-                // The clear icon shows only while the date text holds something.
-                addBinding.clearDateButton.setVisibility(((TextView) addBinding.taskDateText).getText().toString().trim().length() == 0 ? View.GONE : View.VISIBLE);
+            case KIND_ADD_TASKS_DATE:
+                updateClearDateButton(((AddTasksActivity) target).binding);
                 return;
-            case 2:
+            case KIND_CHOOSE_COUNTRY_SEARCH:
                 ChooseCountryActivity countryActivity = (ChooseCountryActivity) target;
                 // Filtering runs first so the adapter is notified only after its data has changed.
                 countryActivity.filterCountries();
                 countryActivity.countryAdapter.notifyDataSetChanged();
                 return;
-            case 3:
-                ActivityAddTasksBinding editBinding = ((EditTasksActivity) target).viewBinding;
-                editBinding.clearDateButton.setVisibility(((TextView) editBinding.taskDateText).getText().toString().trim().length() == 0 ? View.GONE : View.VISIBLE);
+            case KIND_EDIT_TASKS_DATE:
+                updateClearDateButton(((EditTasksActivity) target).viewBinding);
                 return;
-            case 4:
+            case KIND_FINDER_SEARCH:
                 FinderActivity finderActivity = (FinderActivity) target;
                 // The query is stored before the runnable is posted, so the queued search reads
                 // the newest text.
@@ -75,7 +92,7 @@
                     finderActivity.handler.post(finderActivity.searchRunnable);
                 }
                 return;
-            case 5:
+            case KIND_NOTES_SEARCH:
                 NotesActivity notesActivity = (NotesActivity) target;
                 // The Editable is not passed on; the reload uses the activity's current
                 // selectedDate.
@@ -85,4 +102,28 @@
             default:
         }
     }
+
+    /** Returns the activity type the given kind casts target to, or null for an unknown kind. */
+    private static Class<?> expectedTarget(int kind) {
+        switch (kind) {
+            case KIND_ADD_TASKS_DATE:
+                return AddTasksActivity.class;
+            case KIND_CHOOSE_COUNTRY_SEARCH:
+                return ChooseCountryActivity.class;
+            case KIND_EDIT_TASKS_DATE:
+                return EditTasksActivity.class;
+            case KIND_FINDER_SEARCH:
+                return FinderActivity.class;
+            case KIND_NOTES_SEARCH:
+                return NotesActivity.class;
+            default:
+                return null;
+        }
+    }
+
+    // The clear icon shows only while the date text holds something. Whitespace-only text counts
+    // as empty: "  " trims to length 0, so the clear button is hidden.
+    private static void updateClearDateButton(ActivityAddTasksBinding binding) {
+        binding.clearDateButton.setVisibility(((TextView) binding.taskDateText).getText().toString().trim().length() == 0 ? View.GONE : View.VISIBLE);
+    }
 }
